The provider registry in ProviderManager is not safe to use from more than one thread. Every Provider constructor registers itself, so a provider built on a worker thread can register while another thread is reading the registry. When that happens, the "first provider for an id wins" rule can be broken. getProviderIds can also return an id twice or skip one, and lookups can read the underlying SparseArray while it is half-updated.

Registration and every lookup should see a consistent registry, whichever threads are involved. The documented behaviour must stay exactly as it is.

The manager keeps one SparseArray of providers keyed by provider id. It fills that array through registerProvider, which the Provider base constructor calls with `this`. Every read goes straight to the array: getProviderIds, getProviderById, getProviderByClass, and getLogo through getProviderById. Nothing coordinates these accesses, and SparseArray is a plain unsynchronized structure built from parallel key and value arrays. It shifts elements on insert and may reallocate when it grows.

During class initialization this is harmless. The static block constructs every known provider on the initializing thread. The JVM makes any other thread that touches the class wait until initialization finishes, and that also publishes the filled array safely. Registration is not limited to that moment, though. Every Provider constructor calls ProviderManager.getInstance().registerProvider(this), so any code that builds a provider later, on any thread, writes to the registry. Meanwhile the registry is read from many places: fragments and dialogs on the UI thread, UploadService, the authentication beans, and the tests.

The first concrete defect is in registerProvider. It checks `providers.get(service.getProviderId()) == null` and then puts, as two separate steps. Suppose two threads register providers with the same id at the same time. Both can see null and both can put, and the later put overwrites the earlier one. The method's own comment promises that the first provider registered for an id wins. Under this race the last one wins, and code that already fetched the first instance through getProviderById now holds a different object than later callers get. Two concurrent puts with different ids are worse: both may shift or grow the backing arrays, and one entry can be lost or the keys and values can fall out of step.

The second defect is in getProviderIds. Its loop re-evaluates `getInstance().providers.size()` on every pass and reads `keyAt(i)` separately. An insert in the middle of the iteration shifts every later key one slot to the right. Suppose the registry holds ids 1, 3 and 5, and the loop has collected 1 and 3. Then a provider with id 2 registers. The keys become 1, 2, 3, 5, the size becomes 4, and the loop goes on at index 2 and 3. It reads 3 and 5, so the caller gets [1, 3, 3, 5]. That result has a duplicate, lacks the new id, and is not the strictly ascending list of distinct ids the comment promises. A screen that builds one row per id, as the add-account list probably does, would show a provider twice.

getProviderByClass has the same exposure. It walks indices while a concurrent put may shift them, so it can skip the matching provider and throw NoServiceRegisteredForIdException(-1) even though that provider is registered. getProviderById reads a single slot with a binary search over the keys. That search is just as exposed to a concurrent shift, and it can return null for a present id or return the neighbour's value.

The fix I want is a single lock around every access to the array. The natural lock is the array itself: it is private, final and never escapes the class, so no outside code can contend for its monitor. Making the instance methods synchronized would not cover getProviderIds, which is static and would lock on the class instead of the instance. Then two different monitors would guard the same data. Locking on `providers` everywhere puts all of it under one monitor.

I also considered swapping the SparseArray for a concurrent map. That would lose the sorted key order that getProviderIds documents and callers probably rely on for display order. It would also still need a put-if-absent step to keep first-wins. A ConcurrentSkipListMap would keep the order, but it boxes every key and changes more than the problem needs. The registry is tiny and mostly read, so an uncontended monitor costs nothing worth measuring.

Inside registerProvider I read `service.getProviderId()` once, before taking the lock. The check and the put then use the same value, and no foreign code runs while the monitor is held. Today the id is read twice, and this change also removes any chance of the two reads disagreeing. Holding the lock during the static block is safe. The initializing thread takes the monitor briefly for each provider, and no other thread can have a reference to the instance before initialization finishes, so no lock-ordering cycle can form.

getProviderIds fetches the array once through getInstance(), copies every key into the list inside one synchronized block, and returns the copy after the lock is released. In the earlier example the caller now gets either [1, 3, 5] or [1, 2, 3, 5], depending on whether the copy ran before or after the registration, and never a mix of the two. The list is still a fresh ArrayList the caller owns, and the keys still come out ascending. getProviderById reads the slot under the lock and throws NoServiceRegisteredForIdException outside it, with the same id as before. Its callers still never get null.

In getProviderByClass the loop moves under the lock and uses `valueAt(i)` instead of `keyAt(i)` followed by `get(key)`. This drops a second binary search per iteration and reads the value directly from that index in a consistent state. The exact-class comparison stays. The exception still carries -1 when nothing matches, and it is thrown after the lock is released. The order of iteration is the same ascending key order, so when several providers share a class the one returned is still the one with the smallest id.

The comments need care. The field gains a note that every access holds its monitor, and why. The getProviderIds comment keeps the ascending-order statement and adds that the copy is taken atomically. The registerProvider comment keeps its first-wins wording and adds that the rule now holds across threads. The getProviderByClass comment stays true as written. getLogo and getLatest need no change: getLogo goes through getProviderById, and getLatest works on the database, not the registry. getInstance is also left alone. `instance` is assigned before the static block and never cleared, so its null branch is not taken in practice.

A test should pin down the contract, not the timing. It should construct many provider stubs with distinct ids from several threads at once. Then it should assert that getProviderIds returns each id exactly once, in ascending order, and that getProviderById and getProviderByClass resolve each one. For the same-id case, it should start a number of threads that each construct a provider with one shared id, record which instance registered first, and assert that getProviderById returns that same instance afterwards.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ProviderManager {
+    /**
+     * Every read and write of this array happens while holding its own monitor. Providers register
+     * themselves from the Provider constructor, which may run on any thread, and SparseArray is not
+     * safe for concurrent use.
+     */
     private final SparseArray<Provider> providers = new SparseArray<Provider>();
 
     /**
@@ -60,12 +65,17 @@
 
 
     /**
-     * SparseArray keeps its keys sorted, so the ids come out in ascending order.
+     * SparseArray keeps its keys sorted, so the ids come out in ascending order. The ids are
+     * copied in one pass under the registry lock, so a provider registering at the same time is
+     * either fully included or not at all, and no id is repeated or skipped.
      */
     public static List<Integer> getProviderIds(){
+        SparseArray<Provider> registry = getInstance().providers;
         List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i<getInstance().providers.size(); i++) {
-            ids.add(getInstance().providers.keyAt(i));
+        synchronized (registry) {
+            for (int i = 0; i < registry.size(); i++) {
+                ids.add(registry.keyAt(i));
+            }
         }
 
         return ids;
@@ -80,11 +90,15 @@
 
     /**
      * The first provider registered for an id wins; a later one with the same id is silently
-     * ignored.
+     * ignored. The check and the insertion happen under one lock, so this holds even when
+     * providers with the same id register from different threads at once.
      */
     public void registerProvider(Provider service){
-        if (providers.get(service.getProviderId()) == null) {
-            providers.put(service.getProviderId(), service);
+        int providerId = service.getProviderId();
+        synchronized (providers) {
+            if (providers.get(providerId) == null) {
+                providers.put(providerId, service);
+            }
         }
     }
 
@@ -93,7 +107,10 @@
      * that id.
      */
     public Provider getProviderById(int serviceId){
-        Provider service = providers.get(serviceId);
+        Provider service;
+        synchronized (providers) {
+            service = providers.get(serviceId);
+        }
         if (service == null) {
             throw new NoServiceRegisteredForIdException(serviceId);
         }
@@ -121,11 +138,12 @@
      * matches, the exception carries -1 instead of an id.
      */
     public Provider getProviderByClass(Class<? extends  Provider> providerClass) {
-        for (int i = 0; i<providers.size(); i++) {
-            int key = providers.keyAt(i);
-            Provider provider = providers.get(key);
-            if (provider.getClass().equals(providerClass)) {
-                return provider;
+        synchronized (providers) {
+            for (int i = 0; i<providers.size(); i++) {
+                Provider provider = providers.valueAt(i);
+                if (provider.getClass().equals(providerClass)) {
+                    return provider;
+                }
             }
         }
         throw new NoServiceRegisteredForIdException(-1);
